PassengerPagerFragment reads the same state more than once in two places. onCreate calls getArguments() three times, and toast asks the fragment for its context once to check it and again to use it. Each should be read once, with behaviour unchanged.

In onCreate, the fragment calls getArguments() once to check for null, then twice more to pull out the GUEST and ANCILLARY parcelables for mViewModel.setData. The toast callback does something similar. It checks getContext() for null, passes getContext() again to Toast.makeText, and resolves the pattern through the fragment's getString, which probably looks up the context a third time. The repetition is not wrong, since nothing between the calls changes the arguments or detaches the fragment. But it makes a reader wonder whether the values can differ, and it hides the simple shape of each method: fetch once, bail if absent, use.

The fix is to read each value into a local. onCreate takes the arguments Bundle into a local, returns early if it is null, and hands the two parcelables to setData. toast takes the Context into a local, returns if it is null, and uses that same local for both Toast.makeText and getString. I keep String.format around the resolved pattern rather than switching to the two-argument getString(id, formatArgs). That variant formats with the resources' locale instead of the default one, which could change the text shown, and this is meant to be a pure cleanup. The existing comments about skipping setData and about the detached case still hold. I only extend the toast comment to say that the same context resolves the pattern and shows the toast. The new local type needs an import of android.content.Context.

Nothing changes for callers. newInstance still writes the same keys, and the food fragment still builds pages through it and calls notifyChange and setOnPassengerEventListener exactly as before. Take a fragment created with guest G and bundle B. Before, setData(G, B) is called. After, setData(G, B) is still called. A fragment with no arguments skips setData in both versions. For toast(message, 3) on an attached fragment, both versions show String.format of the resolved pattern with 3. On a detached fragment, both return without showing anything.

A test should pin this down. A fragment with arguments should end up with the ViewModel holding the passed guest and bundle. A fragment without arguments should leave them unset. toast must not throw when the context is null.

@@ -7,6 +7,7 @@
  */
 package com.alnenor.android.ui.fragment.flights.ancillary.page;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +63,10 @@
         super.onCreate(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(PassengerPagerViewModel.class);
         mViewModel.setNavigator(this);
+        Bundle args = getArguments();
         // Without arguments setData is skipped, and the ViewModel holds no guest or bundle.
-        if (getArguments() == null) return;
-        mViewModel.setData(getArguments().getParcelable(GUEST),
-                getArguments().getParcelable(ANCILLARY));
+        if (args == null) return;
+        mViewModel.setData(args.getParcelable(GUEST), args.getParcelable(ANCILLARY));
     }
 
     @Nullable
@@ -102,11 +103,13 @@
 
     @Override
     public void toast(@StringRes int message, int amount) {
+        Context context = getContext();
         // When the fragment is detached there is no context to show a toast in, so nothing is
         // shown.
-        if (getContext() == null) return;
+        if (context == null) return;
         // The string resource is a format pattern, and amount fills its placeholder, for example
-        // the leg's maximum item count.
-        Toast.makeText(getContext(), String.format(getString(message), amount), Toast.LENGTH_SHORT).show();
+        // the leg's maximum item count. The same context resolves the pattern and shows the toast.
+        String text = String.format(context.getString(message), amount);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
